When a search result list has been scrolled to its last row, pulling up still asks the server for another page, and does so on every further pull. The indicator closes and nothing else happens, so the user cannot tell whether everything is loaded or a request went wrong. Once a page brings fewer rows than were asked for, the screen should treat the results as complete: show a line below the last row saying that all results are loaded and how many there are, and send no further page requests until the user refreshes.

The load-more listener is unconditional today. Each pull runs pageNo++, calls loadPage with the new number and closes the indicator after 1000 ms. Nothing in it asks whether the previous page was already the last one, so the screen keeps counting upward for as long as the user keeps pulling.

The response handler sees the evidence but does not keep it. When the returned data is empty and rows are already loaded, it hands the unchanged dataList back to the adapter, and that is all. When there is data, it appends the rows without looking at how many came. In neither case does the fact that the server has run out reach the listener or the user.

Take a search with 45 matches and the page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull sets pageNo to 4 and calls loadPage(4, 20), which presumably returns an empty page, so the same 45 rows go back to the adapter. The pull after that asks for page 5. On screen this looks just like a request that failed.

With the new lines, page 3 is where it ends. Its 5 rows are fewer than 20, so lastPage becomes true and the line below the rows reads 已加载全部 45 条结果. The next pull finds lastPage set, closes the indicator after 200 ms and returns before pageNo changes, so it stays at 3 and nothing is sent.

A search with exactly 40 matches is the awkward case. Page 2 is full, and from the row count alone I cannot know that it is the last. One more pull therefore still asks for page 3, gets zero rows, and only then does lastPage become true with the text naming 40. One extra request is the price of not relying on a total from the server. Whether the response carries such a total still has to be checked, and I do not want to lean on a field I have not confirmed.

The short-page rule assumes that the server honours the page size it is given. If it capped pages below 20, a full page would look short and the list would stop too early. Treating only an empty page as the end would be immune to that, but a search with 5 matches would then say nothing until the user pulled once more. The screen asks for 20 rows explicitly, so I take the short page as the signal, and the cap is worth one check against the service.

The refresh layout library has its own no-more-data state, and that is the obvious alternative. I prefer a field in the activity because both indicators here are closed on timers, not by the response. A quick response could set the library's state before the delayed finishRefresh runs, and as far as I know that call clears the state again. A plain boolean that only the handler and the refresh listener write cannot be undone by a timer.

The visible line goes into a ListView footer built in code, so the layout resource stays as it is. A ListView measures a footer even when the view itself is GONE, which would leave a blank strip under every unfinished list. So I put the TextView inside a LinearLayout and hide only the TextView, which lets the wrapper shrink to no height. The footer is added before setAdapter, because older platform versions insist on that order.

The footer is added as not selectable, so tapping it should not count as a tap on a result. It also sits after the rows, so the positions of the real rows do not move and a lookup by position in the adapter still finds the same item. The one visual detail to look at on a device is the divider under the last row, which a ListView may draw differently once an unselectable footer follows it.

Refresh needs care. The listener clears dataList and sets pageNo to 1, and it now also sets lastPage to false, so that load-more works again even if the reload fails. It deliberately does not hide the line at that moment. The adapter probably holds the same list object, and changing the footer would force a layout pass while its rows have vanished without a notification, which ListView answers with an exception. The old text therefore stays beside the old rows until the reload answers.

For the same reason the handler updates the line only after the branches that call adapter.setData. If a refresh comes back empty, the ListView is GONE and the empty view is shown. In that case lastPage is true but dataList has no rows, so the line is hidden instead of announcing zero results next to the empty view. Pulling up on that empty screen then sends nothing either.

Because the indicator closes on a timer, a user can pull again before the previous page has arrived, and responses may come back out of order. I recompute lastPage on every successful response and do not merely switch it on. If an empty page 3 overtakes a full page 2, the later response turns the flag off again, and the next pull asks once more and settles it. A response that fails the success checks leaves both the flag and the line untouched, so an error is never reported as the end.

In the handler I read the returned list into a local, since the emptiness test, the append and the row count all need it. The branches otherwise keep their order and their effect. The search screen opens this activity with the caller's name in a bundle, and that contract does not change: no new extra is needed.

Tests should pin down the boundary. A page of 19 rows sets the end and a page of 20 does not. After 20, 20 and 5 rows the text names 45, and a further pull makes no request and leaves pageNo at 3. After 20, 20 and 0 rows it names 40. An empty first page shows the empty view without the line, and a refresh after the end asks for page 1 and lets load-more ask for page 2 again if page 1 is full.

@@ -3,17 +3,21 @@
  * The intent extras supply the caller's name, the search text and an "index" that picks which
  * request field carries the text. The first load runs only when the caller is
  * "MineApprovalActivity". Pull-to-refresh clears the rows and reloads page 1, and load-more
- * requests the next page. loadPage sends an ApprovalSearchReq through responseCallback, whose
+ * requests the next page until a page comes back with fewer rows than were asked for. From then on
+ * a line under the last row says how many results were loaded, and no further page is requested
+ * until the next refresh. loadPage sends an ApprovalSearchReq through responseCallback, whose
  * success handler appends rows to dataList and hands the whole list to the adapter, switching
  * between the list and the empty view.
  */
 package com.prisalin.ydyp.function.search.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.MethodInfo;
@@ -54,6 +58,17 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * True once the latest page held fewer than pageSize rows, which means that the server has
+     * nothing more for this search. Load-more sends no request while it is set; a refresh clears
+     * it.
+     */
+    private boolean lastPage = false;
+    /**
+     * Line under the last row that tells how many results were loaded; hidden until the last page
+     * has arrived.
+     */
+    private TextView endText;
+    /**
      * 0 searches by sequence id, 1 by the fst_addr field, and any other value by the dest_addr
      * field.
      */
@@ -84,7 +99,45 @@
         emptyView = (LinearLayout) findViewById(R.id.ll_none);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sr_view);
         adapter = new SearchResultAdapter(SearchResultActivity.this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initEndFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表底部的“已加载全部”提示,默认隐藏
+     */
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(SearchResultActivity.this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+
+        // A ListView reserves room for a footer even when that view is GONE. The text therefore
+        // sits in a wrapper, which shrinks to no height while the text is hidden.
+        LinearLayout endFooter = new LinearLayout(SearchResultActivity.this);
+        endFooter.addView(endText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line is not reported as a tap on a result.
+        listView.addFooterView(endFooter, null, false);
+    }
+
+    /**
+     * 根据最近一页的条数判断是否已加载全部,并更新底部提示
+     *
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private void updateEndState(int rowCount) {
+        // Set in both directions, because a full page may arrive after a later, empty one.
+        lastPage = rowCount < pageSize;
+        if (lastPage && !ListUtils.isEmpty(dataList)) {
+            endText.setText("已加载全部 " + dataList.size() + " 条结果");
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            endText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,6 +175,9 @@
                 // addAll; without it, page 1 would be added after the old rows.
                 dataList.clear();
                 pageNo = 1;
+                // Only the flag is reset here. Hiding the end line now would lay out the list
+                // before the adapter has been told that its rows are gone; the response does it.
+                lastPage = false;
                 loadPage(pageNo, pageSize); //刷新
                 // The refresh indicator closes after a fixed 1000 ms delay, not when the response
                 // arrives.
@@ -133,6 +189,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With pageSize 20, the first load-more after page 1 asks for page 2, that is rows
                 // 21 to 40.
+                if (lastPage) {
+                    // 已加载全部,不再请求
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 pageNo++;
                 loadPage(pageNo, pageSize); //加载下一页数据
                 refreshLayout.finishLoadMore(1000);
@@ -188,7 +249,8 @@
             // those 40 on screen.
             if (StringUtils.isNotEmpty(res.getBody()) && res.getBody().isSuccess()) {
                 if (StringUtils.isNotEmpty(res.getBody().getResult()) && StringUtils.isNotEmpty(res.getBody().getResult().getData())) {
-                    if (ListUtils.isEmpty(res.getBody().getResult().getData())) {
+                    List<MineApprovalRes.Response.ResultBean.DataBean> rows = res.getBody().getResult().getData();
+                    if (ListUtils.isEmpty(rows)) {
                         if (ListUtils.isEmpty(dataList)) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -200,9 +262,12 @@
                         listView.setVisibility(View.VISIBLE);
                         // Rows are appended, so each new page extends the list rather than
                         // replacing it.
-                        dataList.addAll(res.getBody().getResult().getData());
+                        dataList.addAll(rows);
                         adapter.setData(dataList);
                     }
+                    // Runs after setData, so the adapter already knows the rows that the end line
+                    // counts.
+                    updateEndState(rows.size());
                 }
             }
         }
